Every request that MelveRen finishes is handed to the request monitor and reported to the APM monitor. There is no way to keep particular endpoints out of those reports, such as the upload endpoints of the monitoring and logging SDKs themselves, health checks or very chatty polling. Those requests inflate the API statistics and waste report bandwidth. Please let the app register url prefixes, before or after init, whose requests are not reported at all. Registration would go through `MelveRenHelper.addIgnoredUrlPrefix`, with matching ways to remove and clear prefixes. With no prefixes registered, reporting must stay exactly as it is today.

The request monitor that `MelveRenHelper` hands to `TTNetInit.tryInitMelveRen` has two overloads, and neither looks at the url before doing its work. The six-argument one parses the throwable through `ErrorCodeParser.parse` and fills a JSON object with `ex_name`, possibly `ex_message`, `index` and `httpIndex`, plus everything `addRequestTimings` adds. It may rewrite an https url to http for statuses below 200 or at 400 and above. It then calls `a_2.b` and `a_2.a`, or for downloads whichever of the two the `downloadFileError` and `downloadFileSuccess` switches allow. The five-argument overload builds timings and calls `a_2.a` with status 200. So every finished request is reported, whatever it is.

That is the gap. An app sometimes knows that certain endpoints should never appear in API monitoring. The monitor's own upload calls are one case, and reporting them feeds back into the data they carry. Health checks and polling loops are others, because they drown real traffic in the statistics. Today the only choice is to report everything, because the callbacks are private static finals built once at class load and nothing outside the class can influence them.

I want a small, explicit registry of url prefixes. A request whose url starts with any registered prefix goes unreported in both overloads. The public surface is `addIgnoredUrlPrefix`, `removeIgnoredUrlPrefix`, `clearIgnoredUrlPrefixes` and a read-only snapshot through `getIgnoredUrlPrefixes`. A package-private `isIgnoredUrl` holds the matching rule, so both overloads share it and a test can reach it directly. Storage is a `CopyOnWriteArraySet<String>`. The callbacks run on network threads while registration probably happens on the main thread during startup. Reads vastly outnumber writes, so a copy-on-write set fits: iteration never needs a lock and never throws a concurrent modification error. It also keeps insertion order, which makes the snapshot predictable. The snapshot is copied into a `LinkedHashSet` and wrapped unmodifiable, so callers cannot mutate the live registry by accident. That needs imports for `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`.

The check goes at the very top of each overload, before `ErrorCodeParser.parse` and before the `JSONObject` is built. Putting it in `addRequestTimings` would only keep the timings out of the JSON while the report calls still went out. Putting it just before the report calls would still pay for stack-trace printing and the timing puts on traffic we have decided not to care about. Returning first is both correct and cheap.

I also considered `monitorCallback` and left it alone. It forwards to AppLog to add common parameters to urls and maps. That is request decoration, not reporting, and keeping a url out of monitoring should not change what gets sent on the wire.

A predicate or listener interface would be more general than prefixes. But it would put arbitrary app code on every network callback thread, where a throw or a slow check hurts every request. The six-argument overload has no surrounding try except around the stack-trace printing and the https rewrite, so an exception from such a hook would escape into the network stack. A prefix comparison cannot throw once the url is known to be non-null, and prefixes cover the real cases, which are whole endpoints or path trees. If a richer rule is ever needed, it can sit behind the same `isIgnoredUrl` method.

Matching uses the url exactly as MelveRen passes it to the callback. That is before the https-to-http rewrite in the six-argument overload, because the check runs before that rewrite. So a prefix registered in its https form still matches a failed https request whose reported url would have become http. The javadoc states that http and https forms are separate prefixes, because `startsWith` is literal and case-sensitive. I do not lowercase or normalise anything. Normalising would make the rule harder to predict, and urls from the stack are probably already in a consistent form.

Null and empty inputs need care. `addIgnoredUrlPrefix` drops null and empty prefixes, because an empty prefix would match every url and silently switch off all API monitoring. A caller could easily do that by passing an unset config value. `removeIgnoredUrlPrefix` returns false for null instead of passing it to the set, which would also just return false, so the guard is mostly for clarity. `isIgnoredUrl` returns false for a null url. That keeps today's behaviour for requests without a url: the five-argument overload still reports them with a null url, and the six-argument overload still reaches its try around `url.startsWith("https")`, which swallows the null dereference, and then reports as before. It also returns false at once when the set is empty, so the common case of no prefixes costs one `isEmpty` call per request.

Downloads are treated like everything else. The early return comes before the `requestInfo.D` branch, so an ignored download is dropped no matter how `downloadFileError` and `downloadFileSuccess` are set. That seems right: an app that names a prefix means all traffic under it.

Prefixes can be registered before or after `init`. The set is a static final initialised at class load and the callbacks read it on every call, so timing does not matter. Registering before `init` forces class initialisation, which builds the two callbacks early. That is harmless, because the static block only creates anonymous instances and touches no network state. `init` itself does not change, so the existing startup call `MelveRenHelper.init(application())` behaves as it does now.

Comments need updating in two places. The header comment says that for each finished request `requestMonitor` builds the JSON and passes it to the report methods, which stops being true for ignored urls, so it now names the prefix condition. The comment above `requestMonitor` describing the two overloads gains a sentence saying both return without reporting for an ignored url.

Take an example. Say the app registers a prefix P, and a non-download request to P followed by "/batch" fails over https, with `ErrorCodeParser.parse` returning 500. Today the six-argument overload builds the JSON, rewrites the url from https to http because 500 is at least 400, and calls both `a_2.b` and `a_2.a` with status 500. With the change, `isIgnoredUrl` sees the original https url start with P and the overload returns before parsing, so nothing is reported. A successful request to the same url would today reach the five-argument overload and call `a_2.a` with status 200. Now it returns at once as well. A request to any url outside P is unaffected on both paths, and so is every request when no prefix is registered.

Tests should pin down the matching rule through `isIgnoredUrl`. An empty registry matches nothing. A null url never matches. A null or empty prefix is not stored, which the snapshot should confirm. A registered https prefix does not match the http form of the same url. Removal returns true once and false after that, and clearing empties the snapshot. The snapshot should keep insertion order and refuse mutation. Checking that an ignored url makes no `a_2` call at all would need the static monitor calls mocked. That is worth doing if the test setup already mocks statics; otherwise the `isIgnoredUrl` cases plus the early return at the top of each overload are the main guarantee.

@@ -2,9 +2,11 @@
  * Sets up the MelveRen network stack and supplies the monitoring callbacks it reports through.
  * init installs the Cronet adapter and sets the dependencies and security level. It then passes
  * monitorCallback and requestMonitor to TTNetInit.tryInitMelveRen, forces the Cronet kernel, syncs
- * a BOE flag file and sets initialized last. For each finished request, requestMonitor builds a
- * JSON object of exception details, index values and timings from addRequestTimings, which in turn
- * calls addNetworkStats. It passes that object and a status to the monitor's report methods.
+ * a BOE flag file and sets initialized last. For each finished request whose url starts with no
+ * prefix registered through addIgnoredUrlPrefix, requestMonitor builds a JSON object of exception
+ * details, index values and timings from addRequestTimings, which in turn calls addNetworkStats.
+ * It passes that object and a status to the monitor's report methods. Requests under a registered
+ * prefix are dropped before any of that work and are not reported at all.
  */
 package com.edu.tutor.middleware.network;
 
@@ -32,7 +34,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,12 @@
      * one thread visible to init on another.
      */
     private static volatile boolean initialized;
+    /**
+     * Url prefixes whose requests requestMonitor does not report. Both of its overloads read this
+     * on network threads while the app may change it from any thread, so a copy-on-write set keeps
+     * iteration lock-free and keeps the order in which prefixes were added.
+     */
+    private static final Set<String> ignoredUrlPrefixes = new CopyOnWriteArraySet<>();
 
     static {
         MethodCollector.i(2061);
@@ -95,10 +107,14 @@
         };
         // The second callback given to tryInitMelveRen. The six-argument overload gets the
         // request's throwable, while the five-argument overload gets none and always reports
-        // status 200.
+        // status 200. Both return without reporting when the url starts with an ignored prefix.
         requestMonitor = new f_2.l<b_2>() {
             @Override
             public void a(long duration, long sendTime, String url, String traceCode, b_2 requestInfo, Throwable throwable) {
+                // Checked against the url as passed in, before the https rewrite further down.
+                if (MelveRenHelper.isIgnoredUrl(url)) {
+                    return;
+                }
                 // This one-element array goes to ErrorCodeParser.parse with the throwable. The int
                 // returned is the status used for every report and for the https rewrite below.
                 String[] remoteIp = new String[1];
@@ -179,6 +195,9 @@
 
             @Override
             public void a(long duration, long sendTime, String url, String traceCode, b_2 requestInfo) {
+                if (MelveRenHelper.isIgnoredUrl(url)) {
+                    return;
+                }
                 String[] remoteIp = new String[1];
                 // remoteIp[0] is still null when checked, so using b depends on o.a's result for
                 // null and on requestInfo being non-null.
@@ -261,6 +280,60 @@
         MethodCollector.o(1935);
     }
 
+
+    /**
+     * Stops requestMonitor from reporting any request whose url starts with prefix. The prefix is
+     * matched literally against the url exactly as MelveRen passes it, before the https rewrite
+     * used for failed requests, so http and https forms must be registered separately. A null or
+     * empty prefix is dropped, since it would otherwise silence every request. Prefixes may be
+     * added before or after init and apply from the next finished request on.
+     */
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ignoredUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Lets requests under prefix be reported again. Returns whether the prefix was registered.
+     */
+    public static boolean removeIgnoredUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return ignoredUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every registered prefix, so all requests are reported again.
+     */
+    public static void clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered prefixes in the order they were added.
+     */
+    public static Set<String> getIgnoredUrlPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredUrlPrefixes));
+    }
+
+    /**
+     * A null url is never ignored, so a request without one reaches the report calls as it does
+     * with no prefixes registered.
+     */
+    static boolean isIgnoredUrl(String url) {
+        if (url == null || ignoredUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null json returns at once. A throw from any lookup or put is swallowed, so keys put before
